The remote search screen handles its loading and results states badly. The loading view comes up when the adapter is attached, but when the fragment starts, the empty view is handed to the list, which shows it next to the spinner because no results exist yet. Nothing here ends the loading state when results arrive. The scroll position is also lost: it is applied while the list is still empty, overwritten with row 0 if the user leaves during a reload, and never written to saved state. Loading should show alone until results come, then the results or the empty view, at the remembered row.

Today onActivityCreated calls setListShown(false) before it creates the adapter. That shows the loading view and hides the empty view. onStart then looks up the empty view and passes it to listView.setEmptyView. The list decides the empty view's visibility right away from whether the adapter is empty, and a remote search adapter that has just been built is empty. So the empty view is made visible again one step after it was hidden, and the user sees the loading view and the "nothing found" view together.

The second half of the loading state is also missing from these lines. setListShown(true) exists, but nothing in the fragment calls it. If the adapter does not reach back into the fragment, the loading view stays up for good. Even a call of setListShown(true) would do the wrong thing. It forces the empty view to VISIBLE whether or not there are results, so a page of twenty brands would sit under a visible empty message.

The scroll position has three separate problems. onCreate reads PARAM_LIST_POSITION, PARAM_HAS_MENU and PARAM_CURRENT_TYPE from savedInstanceState, but the fragment never writes them. After a rotation, mListPosition therefore falls back to 0. When the fragment comes back from the back stack the field survives, but a new adapter is created and the list is empty when onStart and onResume call setSelection. There is no row 12 to move to at that moment, and nothing applies the position again when the results land. Worst, if the user pauses while a reload is still running, onPause reads getFirstVisiblePosition from the empty list and replaces a remembered 12 with 0.

All of these come from one cause. The fragment has no notion of "still loading". I want to make that state explicit and let the adapter's own change notifications end it. The adapter is passed to ListView.setAdapter and GridView.setAdapter, so it is a ListAdapter, which means registerDataSetObserver, unregisterDataSetObserver and isEmpty are available without knowing anything else about RemoteSearchAdapter. I will keep a loading flag, register a DataSetObserver right after attaching the adapter, and treat the first onChanged or onInvalidated as the end of loading. A remote adapter probably calls notifyDataSetChanged when its fetch completes, since the list could not show fetched rows otherwise. That assumption is the one thing that still has to be checked in the adapter.

I considered a simpler fix: keep wiring the empty view in onStart and hide it again afterwards. That only moves the race, because every later updateEmptyStatus from the list would bring it back. The cleaner rule is that the list owns the empty view only while the fragment is not loading. While loading, setListShown(false) detaches it with setEmptyView(null), hides it, and hides the list. When loading ends, setListShown(true) makes the list visible and then attaches the empty view. The list then shows exactly one of the two based on whether the adapter is empty. The order matters. setEmptyView(null) on an empty adapter makes the list visible, so the list has to be set to GONE after detaching. When showing, the list has to be made visible before the empty view is attached, so that an empty adapter can still hide it again.

This changes something a caller of setListShown would notice. setListShown(true) no longer forces the empty view visible. Whether it appears now depends on the adapter being empty. setListShown(false) now also hides the list itself, not just swapping the two helper views. Both calls also set the loading flag, so anything outside the fragment that ends the loading state by hand gets the same consistent result. I will also let setListShown tolerate a layout without a loading or empty view. onStart already checked the empty view for null, while setListShown dereferenced both views blindly. Once the empty view is attached through setListShown, the two have to agree.

In onActivityCreated the order becomes: create the adapter, attach it, register the observer, enter loading. If the adapter happens to hold results already when it is attached, no change notification may ever come, so I end loading straight away in that case. The results handler does nothing once loading has ended. Later refreshes of an already shown list therefore do not yank the user back to the remembered row. It also returns early without a view, in case a notification arrives after the view is gone.

The pending position is applied in that results handler, right after the list becomes visible, because that is the first moment the row can exist. onStart and onResume keep calling setSelection, but only when the fragment is not loading. onPause records the first visible row only when the fragment is not loading, so an empty list cannot overwrite the position. onSaveInstanceState follows the same rule. It writes the position, the menu flag and the current level under the keys onCreate already reads, so a saved position finally survives recreation. The current level saved there is the same value onCreate derived from the arguments, so nothing about the level chosen changes.

The observer has to be unregistered in onDestroyView. The fragment creates a new adapter every time its view is created again, but an adapter that is still fetching may outlive the view, and it must not keep calling into a fragment whose list no longer exists. I clear the reference there too, and the handler's check for a missing view covers anything that slips through.

Take a user who scrolled the series level to row 12, opened a volume level, and pressed back while the series results reload. Today, onActivityCreated hides the empty view, onStart shows it again beside the loading view, and setSelection(12) runs against zero rows. If the user rotates before the results come, onPause stores 0 and nothing is saved, so the reloaded list opens at row 0 with the loading view still up. With the new lines, only the loading view is visible. The rotation keeps 12 in both the field and the saved bundle. When the adapter reports its rows, the loading view goes, the list appears and row 12 is selected.

Now take a query that matches nothing. Today the empty view is visible from onStart on, next to the spinner. With the new lines, the spinner shows alone until the adapter notifies. Then setListShown(true) attaches the empty view, the list sees an empty adapter, hides itself and shows the empty view.

The file header and the comment on mListPosition both describe the old flow: onStart wiring the empty view, and the position restored only in onStart and onResume. Both have to describe the new one. The item click handling, the layout selection in onCreateView and the argument handling in onCreate stay as they are.

A test should pin down five things. The empty view is not visible while loading, even with an empty adapter. The first notifyDataSetChanged hides the loading view and shows either the list or the empty view, never both. An onPause during loading keeps a previously recorded position. And the position written in onSaveInstanceState comes back through onCreate and is applied once results arrive. A second notification after loading should leave the selection where the user put it.

@@ -2,12 +2,15 @@
  * Lists remote search results for one hierarchy level in a list or grid chosen from the settings,
  * with a RemoteSearchAdapter built from the query, level and search uuid. Arguments set the
  * initial state in onCreate, and saved state then overrides position, menu flag and level.
- * onActivityCreated shows the loading view, creates and attaches the adapter and reapplies the
- * menu flag. onStart wires the empty view and clicks, tapping a result asks RemoteSearchActivity
- * to open a search for that stack, and onPause saves the scroll position that onResume restores.
+ * onActivityCreated creates and attaches the adapter, watches it for results, shows the loading
+ * view and reapplies the menu flag. Loading lasts until the adapter first reports its results;
+ * only then is the empty view handed to the list and the remembered scroll position applied.
+ * onStart wires clicks, tapping a result asks RemoteSearchActivity to open a search for that
+ * stack, and onPause and onSaveInstanceState keep the scroll position that onResume restores.
  */
 package com.altevan.digital.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
     protected String mUuid;
 
     /**
-     * First visible row, saved in onPause and restored in onStart and onResume.
+     * First visible row, saved in onPause and onSaveInstanceState while results are shown, and
+     * applied in onStart and onResume once results are shown, or when the first results arrive.
      */
     protected int mListPosition;
 
@@ -80,6 +84,18 @@
      * Kept so the menu flag survives recreation and is reapplied in onActivityCreated.
      */
     protected boolean mHasMenu = false;
+
+    /**
+     * True from the moment the adapter is attached until it first reports its results; while it
+     * is set the loading view is shown and the list and the empty view are hidden.
+     */
+    protected boolean mLoading = false;
+
+    /**
+     * Registered on the adapter in onActivityCreated and removed in onDestroyView; ends the
+     * loading state and applies the pending scroll position.
+     */
+    protected DataSetObserver mResultsObserver;
 
 
     @Override
@@ -134,10 +150,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shows the loading view and hides the empty view while results are fetched.
-        setListShown(false);
         mAdapter = createAdapter();
         setListAdapter(mAdapter);
+        mResultsObserver = createResultsObserver();
+        mAdapter.registerDataSetObserver(mResultsObserver);
+
+        // Shows the loading view and hides the list and the empty view while results are fetched.
+        setListShown(false);
+        // An adapter that already holds results may never notify, so loading ends right away.
+        if (!mAdapter.isEmpty()) {
+            onResultsChanged();
+        }
         setHasOptionsMenu(mHasMenu);
     }
 
@@ -159,22 +182,49 @@
         return new RemoteSearchAdapter(getActivity(), mListEntryLayoutResource, mQuery, mCurrentType, mUuid);
     }
 
+    @NonNull
+    protected DataSetObserver createResultsObserver() {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onResultsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onResultsChanged();
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state on the first report from the adapter and moves to the remembered
+     * row; later reports leave the list where the user put it.
+     */
+    protected void onResultsChanged() {
+        if (getView() == null || !mLoading) {
+            return;
+        }
+
+        setListShown(true);
+        // The position could not be applied while the list had no rows.
+        getListView().setSelection(mListPosition);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         AbsListView listView = getListView();
-        // The empty view, if the layout has one, is shown by the list whenever the adapter is
-        // empty.
-        View emptyView = getView().findViewById(R.id.empty);
-
-        if (emptyView != null) {
-            listView.setEmptyView(emptyView);
-        }
+        // The empty view is handed to the list by setListShown once loading ends, so it never
+        // shows next to the loading view.
 
         listView.setTextFilterEnabled(false);
         listView.setOnItemClickListener(getItemClickListener());
-        listView.setSelection(mListPosition);
+        // While loading the list has no rows; the position is applied when results arrive.
+        if (!mLoading) {
+            listView.setSelection(mListPosition);
+        }
 
         registerForContextMenu(listView);
     }
@@ -185,20 +235,54 @@
         super.onResume();
 
         // Restores the scroll position saved in onPause, e.g. row 12 after returning from the next
-        // search level.
-        getListView().setSelection(mListPosition);
+        // search level. While loading it waits for the results instead.
+        if (!mLoading) {
+            getListView().setSelection(mListPosition);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        mListPosition = getListView().getFirstVisiblePosition();
-    }
-
-
-    /**
-     * No-op before the view exists; true hides loading and shows empty, false does the reverse.
+        // An empty list while loading would report row 0 and lose the remembered position.
+        if (!mLoading) {
+            mListPosition = getListView().getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AbsListView listView = getListView();
+        if (listView != null && !mLoading) {
+            mListPosition = listView.getFirstVisiblePosition();
+        }
+
+        // Read back in onCreate.
+        outState.putInt(PARAM_LIST_POSITION, mListPosition);
+        outState.putBoolean(PARAM_HAS_MENU, mHasMenu);
+        outState.putString(PARAM_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may still be fetching; it must not call back into a list that is gone.
+        if (mAdapter != null && mResultsObserver != null) {
+            mAdapter.unregisterDataSetObserver(mResultsObserver);
+        }
+        mResultsObserver = null;
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * No-op before the view exists. False enters the loading state: the loading view is shown and
+     * the list and the empty view are hidden. True ends it: the loading view is hidden and the
+     * empty view is handed to the list, which shows it instead of the list only when the adapter
+     * is empty.
      */
     public void setListShown(boolean shown) {
         View view = getView();
@@ -207,15 +291,29 @@
             return;
         }
 
+        mLoading = !shown;
+
+        AbsListView listView = getListView();
         View loadingView = view.findViewById(R.id.loading);
         View emptyView = view.findViewById(R.id.empty);
 
+        if (loadingView != null) {
+            loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+
         if (shown) {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Made visible first so an empty adapter can hide it again for the empty view.
+            listView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                listView.setEmptyView(emptyView);
+            }
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // Detached before hiding, since detaching makes an empty list visible again.
+            listView.setEmptyView(null);
+            listView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
